After an order comes back, the checkout has to decide where to send the customer next: a 3DS challenge from the card issuer, PayPal approval, or the hosted card page. The order model holds all the values for these, but it only exposes the hosted-page address and a 3DS check. Each screen has to work out the rest itself. It also has to reach into the nested response, which fails outright when no payment response was parsed. The order should itself say which payment step comes next and give the address for it, with "no step" when nothing applies.

The order model gets its payment data from the c_ocapiCustomResponse string. setCustomResponse keeps that raw text and parses it through Mapper into OcapiCustomResponse, whose PaymentResponse holds three separate groups of values. The first is the hosted payment page: url, bound from datacashHpsUrl, plus sessionId. The second is the 3DS challenge: pareq, md and acsUrl. The third is PayPal: paypalUrl, paypalToken, paypalReference and paypalResult. The model only helps with two of these. getUrl hands back the hosted page url, and has3dsData tells whether all three 3DS values are non-empty. Nothing says anything about the PayPal values, and nothing ties the three groups together into one answer.

That answer is what the checkout flow needs. From what I know of the program, SubmitOrder pulls the session id out through getOcapiCustomResponse().getPaymentResponse() and posts to getUrl(). CardDetailsFragment also reaches through the same chain to read the session id. Each caller reads one group and assumes the others do not matter. As soon as a response carries 3DS data, or a PayPal address, the decision about where the customer goes lives in screen code, and it is probably repeated from screen to screen.

There is a second problem. Order.getUrl dereferences ocapiCustomResponse and its payment response directly, and its own comment says both must be non-null. If an order was read without c_ocapiCustomResponse, or the nested JSON had no paymentResponse, any caller that asks "where next?" through getUrl gets an exception, not an answer. For the question of the next step, a missing response has a natural meaning: there is nowhere to redirect to.

My plan is to make PaymentResponse responsible for the decision. It gets a small nested enum, Step, with THREE_D_SECURE, PAYPAL_REDIRECT, HOSTED_PAYMENT_PAGE and NONE. Two new checks sit next to has3dsData: hasPaypalRedirect, true when paypalUrl is non-empty, and hasHostedPaymentPage, true when both url and sessionId are non-empty. The hosted check needs the session because SubmitOrder builds its post from the session id; an address without it cannot be used. getNextStep runs the checks in a fixed order and returns the first that holds. getRedirectUrl then returns the address that belongs to that step: acsUrl, paypalUrl or url, or an empty string for NONE.

The order of the checks is the one real decision. 3DS comes first because pareq, md and acsUrl are only present when the card has been taken and the issuer is waiting on a challenge. At that point the hosted page is already behind the customer, even if the response still repeats its url and session. PayPal comes before the hosted page because paypalUrl points to the payment method the customer has picked, while the hosted page is the default card route. NONE is the result when no group is complete. A response with only acsUrl set, or only url without a session, therefore gives NONE and not a half-filled step.

On Order I add three thin methods. getPaymentResponse returns the parsed PaymentResponse, or null when ocapiCustomResponse is null. getNextPaymentStep returns the response's step, or NONE when there is no response. getPaymentRedirectUrl returns the response's redirect address, or an empty string. These give screens one place to ask, and they do not throw where getUrl would.

I considered changing getUrl itself to follow the step, or to tolerate a missing response. Neither is right. SubmitOrder passes getUrl straight to its Datacash submission, so it has to keep returning the hosted page address even when 3DS data is also present. Its behaviour, including the exception on a missing response, stays exactly as it is. I only add a line to its comment saying it always gives the hosted page url, whatever the step is, so that nobody takes it for the step-aware address.

I also considered leaving the decision as free functions in a checkout helper. The rule depends only on the fields of PaymentResponse and sits beside has3dsData, which already follows the same pattern of checks built on TextUtils.isEmpty. Keeping it here means the ranking and the field mapping are written once, next to the JSON names they depend on.

Serialization needs care. The outer classes are Jackson models and Serializable with fixed serialVersionUID values. I add no fields, so the Java serialized form does not change. The nested enum is a type, not a member of any instance. Jackson would still auto-detect getNextStep, getRedirectUrl, getNextPaymentStep, getPaymentRedirectUrl and the new getPaymentResponse on Order as properties if these objects were ever written out as JSON. I mark all of them @JsonIgnore, which is already imported and already used on getProduct. That keeps any written JSON the same as today. The has* methods do not look like bean accessors, so they need nothing.

Some comments have to change with this. The url field's comment says only Order.getUrl substitutes an empty string for a missing value. That stops being true once getRedirectUrl and getPaymentRedirectUrl also return an empty string, so I update it. The comment on the ocapiCustomResponse field says getUrl reads it, and now the step methods read it too. The has3dsData comment should say that getNextStep ranks it first. The file's header describes what PaymentResponse carries, so it gains a sentence about the step and its address, and I rewrap the paragraph around it.

Two worked examples. First, a response with url and sessionId "S1" set, and pareq, md and acsUrl all non-empty. Today getUrl returns the url and has3dsData is true, and the caller has to decide between them. With the new code, getNextPaymentStep gives THREE_D_SECURE, getPaymentRedirectUrl gives the acsUrl value, and getUrl still gives the url. Second, an order read without c_ocapiCustomResponse, so ocapiCustomResponse is null. Today getUrl throws a NullPointerException. With the new code getUrl still throws, but getNextPaymentStep gives NONE and getPaymentRedirectUrl gives an empty string.

There are more edge cases. A response with paypalUrl set and also a complete url and session gives PAYPAL_REDIRECT with the paypalUrl. Empty strings count the same as null throughout, because every check uses TextUtils.isEmpty, just as has3dsData does. setOcapiCustomResponse can install a response that no longer matches the raw string, and the step methods then follow the installed object, the same as getUrl does. getRedirectUrl never returns null. Each non-NONE step is only chosen when its address passed the emptiness check, and NONE maps to an empty string.

A test should pin down the ranking with responses that combine groups: 3DS beats PayPal, and PayPal beats the hosted page. It should check that partial groups give NONE: acsUrl without pareq, or url without sessionId. It should check that the Order methods give NONE and an empty string when ocapiCustomResponse is null and when its paymentResponse is null. Finally, it should confirm that getUrl still returns the hosted url when the step is THREE_D_SECURE, and that serializing an order to JSON adds no nextStep, redirectUrl, nextPaymentStep, paymentRedirectUrl or paymentResponse keys.

@@ -3,9 +3,12 @@
  * totals, status strings, an address, customer info and lists of product, shipping, payment and
  * price adjustment entries. The c_ocapiCustomResponse property arrives as a JSON string. Its
  * setter keeps the raw text and parses it through Mapper into the nested OcapiCustomResponse,
- * whose PaymentResponse carries the payment redirect, session and 3DS values. getUrl reads from
- * that parsed object, so it must be populated first. All three classes are Serializable with fixed
- * serialVersionUID values, which keep earlier serialized instances readable while the fields stay
+ * whose PaymentResponse carries the payment redirect, session, PayPal and 3DS values. getUrl reads
+ * from that parsed object, so it must be populated first. PaymentResponse also works out which
+ * payment step comes next (3DS challenge, PayPal approval, hosted payment page or none) and the
+ * address that belongs to it; Order passes both on and treats a missing response as no step. All
+ * three classes are Serializable with fixed serialVersionUID values, which keep earlier serialized
+ * instances readable while the fields stay
  * compatible.
  */
 package com.oblaria.android.checkout.api.model;
@@ -125,7 +128,7 @@
     /**
      * The field itself has no JSON key. It is filled by setCustomResponse when the
      * c_ocapiCustomResponse string is set, or directly through setOcapiCustomResponse, and getUrl
-     * reads it.
+     * and the payment step methods read it.
      */
     private OcapiCustomResponse ocapiCustomResponse;
 
@@ -200,7 +203,37 @@
         // Both ocapiCustomResponse and its payment response must be non-null here.
         // TextUtils.isEmpty treats null and a zero-length string alike, so a missing url comes
         // back as an empty string and callers never receive null.
+        // This always gives the hosted payment page url, whatever getNextPaymentStep says.
         return TextUtils.isEmpty(this.ocapiCustomResponse.getPaymentResponse().getUrl()) ? "" : ocapiCustomResponse.getPaymentResponse().getUrl();
+    }
+
+    /**
+     * The parsed payment response, or null when no custom response has been set or it carried no
+     * paymentResponse. Unlike getUrl, this never throws for a missing response.
+     */
+    @JsonIgnore
+    public OcapiCustomResponse.PaymentResponse getPaymentResponse() {
+        return ocapiCustomResponse == null ? null : ocapiCustomResponse.getPaymentResponse();
+    }
+
+    /**
+     * The payment step the app has to take next for this order. An order without a parsed payment
+     * response has nothing to redirect to, so it gives NONE.
+     */
+    @JsonIgnore
+    public OcapiCustomResponse.PaymentResponse.Step getNextPaymentStep() {
+        OcapiCustomResponse.PaymentResponse paymentResponse = getPaymentResponse();
+        return paymentResponse == null ? OcapiCustomResponse.PaymentResponse.Step.NONE : paymentResponse.getNextStep();
+    }
+
+    /**
+     * The address to send the customer to for {@link #getNextPaymentStep()}; an empty string, never
+     * null, when the step is NONE or no payment response was parsed.
+     */
+    @JsonIgnore
+    public String getPaymentRedirectUrl() {
+        OcapiCustomResponse.PaymentResponse paymentResponse = getPaymentResponse();
+        return paymentResponse == null ? "" : paymentResponse.getRedirectUrl();
     }
 
     public double getAdjustedMerchandizeTotalTax() {
@@ -341,8 +374,23 @@
             private static final long serialVersionUID = -5088602295780338356L;
 
             /**
-             * This and the other strings stay null when their key is absent; only Order.getUrl
-             * substitutes an empty string.
+             * The action the app has to take next for this payment, as worked out by
+             * {@link #getNextStep()} from the values in the response.
+             */
+            public enum Step {
+                /** The card issuer waits on a 3DS challenge at acsUrl, posting md and pareq. */
+                THREE_D_SECURE,
+                /** The customer has to approve the payment on the PayPal page at paypalUrl. */
+                PAYPAL_REDIRECT,
+                /** Card details go to the hosted payment page at url with sessionId. */
+                HOSTED_PAYMENT_PAGE,
+                /** The response asks for no further redirect. */
+                NONE
+            }
+
+            /**
+             * This and the other strings stay null when their key is absent; only Order.getUrl,
+             * getRedirectUrl and Order.getPaymentRedirectUrl substitute an empty string.
              */
             @JsonProperty("datacashHpsUrl")
             private String                     url;
@@ -429,12 +477,66 @@
 
             /**
              * True only when pareq, md and acsUrl are all non-null and non-empty; with pareq and
-             * md set but acsUrl empty, it returns false.
+             * md set but acsUrl empty, it returns false. getNextStep ranks this check first.
              */
             public boolean has3dsData() {
                 return !TextUtils.isEmpty(this.getPareq()) && !TextUtils.isEmpty(this.getMd()) && !TextUtils.isEmpty(this.getAcsUrl());
             }
 
+            /**
+             * True when paypalUrl is non-null and non-empty, meaning the customer has to approve
+             * the payment on the PayPal page before the order can complete.
+             */
+            public boolean hasPaypalRedirect() {
+                return !TextUtils.isEmpty(this.getPaypalUrl());
+            }
+
+            /**
+             * True only when url and sessionId are both non-null and non-empty; the hosted page
+             * cannot be used without the session it belongs to.
+             */
+            public boolean hasHostedPaymentPage() {
+                return !TextUtils.isEmpty(this.getUrl()) && !TextUtils.isEmpty(this.getSessionId());
+            }
+
+            /**
+             * Works out the one step the app has to take next. 3DS data ranks first, because it is
+             * only present once the card has been taken and the issuer waits on the challenge; a
+             * PayPal redirect comes next and the hosted payment page last. Returns NONE when none
+             * of them is complete.
+             */
+            @JsonIgnore
+            public Step getNextStep() {
+                if (has3dsData()) {
+                    return Step.THREE_D_SECURE;
+                }
+                if (hasPaypalRedirect()) {
+                    return Step.PAYPAL_REDIRECT;
+                }
+                if (hasHostedPaymentPage()) {
+                    return Step.HOSTED_PAYMENT_PAGE;
+                }
+                return Step.NONE;
+            }
+
+            /**
+             * The address that belongs to {@link #getNextStep()}: acsUrl, paypalUrl or url. Returns
+             * an empty string, never null, for NONE.
+             */
+            @JsonIgnore
+            public String getRedirectUrl() {
+                switch (getNextStep()) {
+                    case THREE_D_SECURE:
+                        return acsUrl;
+                    case PAYPAL_REDIRECT:
+                        return paypalUrl;
+                    case HOSTED_PAYMENT_PAGE:
+                        return url;
+                    default:
+                        return "";
+                }
+            }
+
             public void setAcsUrl(String acsUrl) {
                 this.acsUrl = acsUrl;
             }
